A quick double tap on a home screen view, or taps on two of them almost together, navigates twice, so the same screen can open on top of itself. Only the first tap should act; further taps on these views within half a second should be ignored.

Right now onClick goes straight from its Bundle declaration to choosing a target by index, with nothing that asks whether a tap has just been handled. Starting ObriTecActivity or moving within the fragment's graph does not take the home views off the screen at once, so a second tap can still reach a listener. It then runs the whole action again. For index 0 that probably means two copies of ObriTecActivity, unless its launch mode prevents it, which still has to be checked. For the other indexes the second request probably starts from a destination that is no longer home, which may stack a duplicate or fail.

I want one check ahead of the index choice, so every target gets the same treatment. A single-top flag on the intent would only help index 0. A timestamp per listener would stop a double tap on one view but miss two different views tapped together, since each listener is built with its own index. So the time of the last handled tap is static and shared by all instances. Click callbacks run on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10150 ms. Today both navigate. With the check, the first passes and is recorded; the second is 150 ms later, below 500, and returns early. A tap at 10500 ms is exactly 500 ms later, so it goes through. An ignored tap does not update the time, so steady tapping cannot lock the views. The initial value is minus the interval, so the very first tap always passes, even on a clock that reads near zero.

The cost is that someone who comes back and taps again within half a second has that tap dropped, which I accept. Tests should pin down one action for two quick taps on one listener, the same across two listeners with different indexes, and a second action at the 500 ms boundary. Because the time is static, each test has to advance the clock past the previous one.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import bh.b0_2;
@@ -19,6 +20,16 @@
 
 
 public final class HomeClickListener implements View.OnClickListener {
+    /**
+     * Taps closer than this to the last handled one are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Time of the last handled tap, shared by all instances so that taps on two different views
+     * count together. Starts one interval below zero so that the first tap always passes.
+     */
+    private static long lastHandledTapMs = -MIN_TAP_INTERVAL_MS;
+
     /**
      * Set at construction and never changed; it picks the branch in onClick.
      */
@@ -33,6 +44,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Bundle bundle;
+        // The home views stay tappable until the new screen takes over, so a quick second tap
+        // would navigate twice. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapMs = now;
+
         // Index 0 starts ObriTecActivity as a separate activity. Indexes 1 and 2 navigate within
         // this fragment's graph. Any other index, including negatives, takes the default
         // destination.
